The customer template list shows every name and type as plain text. When a doctor is looking for a particular word, nothing in a row shows where that word occurs, so long lists of similar templates have to be read line by line. A screen should be able to give the list a search word and have every occurrence in the template name and type stand out in colour, ignoring case and surrounding spaces, and be able to clear it again. Row order, row count and the status tag stay as they are, and screens that give no word see no difference.

Today a row takes the template name and hands it straight to `tvTemplateName`, and it does the same with a non-empty type and `tvTemplateType`. The adapter has no notion of what the user is looking for. A screen that knows the search word has nowhere to pass it, because the only input is the context and the list given to the constructor. The emphasis has to happen where the text is bound, so this class is the right home for it.

I considered having the adapter filter the list instead. That would change what a position means: a screen that picks a template out of its own list by the clicked position would get the wrong one as soon as rows dropped out. Both CustomerTemplateActivity and SendTemplateActivity build the adapter from a list they hold themselves, so that risk is real, though how they handle clicks would still have to be checked. Marking the matches leaves positions alone and still lets the eye jump to the right row.

The word comes in through a public setter, `setKeyword`, rather than a further constructor argument. A search word changes while the list is on screen, and the existing constructor calls should keep compiling as they are. The setter trims the word, treats null or only spaces as no word at all, stores the result and calls `notifyDataSetChanged` so visible rows are bound again. That method belongs to Android's `BaseAdapter`, which `COBaseAdapter` probably extends given its name and its `getView` contract; the compiler will settle that. One consequence is that the word lives in the adapter instance, so a screen that builds a new adapter has to set it again. CustomerTemplateActivity constructs one in two places, so it would need to remember that when it starts using this.

For the matching I use `regionMatches` with its ignore-case flag at each start position. The obvious alternative, lower-casing both strings and calling `indexOf`, has a trap: lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the text being coloured. Comparing in place means every offset is an offset into the displayed string. It also treats the word literally, so a bracket or a dot typed by the user needs no escaping, as it would with a regular expression.

Take a template named "Influenza Flu follow-up" and the word " flu ". Under the present lines the name view receives that plain string, and there is no way to supply the word. With the new code the word is stored as "flu", and the name gets two coloured ranges, from 2 to 5 inside "Influenza" and from 10 to 13 for "Flu". If the type is "Follow-up", nothing matches, so the helper returns the very same string and the type view is filled as before.

The second case is no word at all. A fresh adapter has a null `keyword`, and the helper then returns its argument at once, so `setText` gets exactly the object it gets now, including a null name. Passing "   " to the setter ends in the same state, because the trimmed length is 0. That check matters beyond tidiness: with a zero-length word the scan would match everywhere and advance by nothing, so it would never end. Keeping the empty word out of the field rules that out for every caller.

Recycled rows deserve a thought, since a coloured row may later be reused for a template with no match. The name is set on every bind and the type on every bind where it is shown, and the colour spans belong to the text object rather than to the view. Replacing the text therefore drops the old colouring, and nothing has to be reset by hand. A type view that is hidden keeps its old text, but it is given fresh text before it becomes useful again. After a match the scan continues behind it, so ranges never overlap: "aa" in "aaa" colours only the first two characters, which is fine for a visual cue.

I leave the status tag out. Its wording is derived from a type code and it carries its own background, so a second colour there would compete with the meaning it already has. For the highlight itself I use a fixed orange foreground held in one constant, which avoids depending on a colour resource I would first have to add. It changes no text widths, so the layout of a row is not disturbed. Whether it reads well against the row's background should be checked on a device.

Tests should pin down the ranges in the example above, a word in different case, a word with surrounding spaces, and a match at the very end of the text, where the bound `start + length <= text.length()` matters. They should also confirm that null and blank words leave plain text behind, that clearing a word after setting it removes the colour, and that a row reused from a matching template shows none when the next one does not match. The existing empty-type handling should still give an invisible view while a word is set.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +25,32 @@
 
 	private Context ctx;
 	private Resources res;
+
+	// Text colour of the parts of a name or type that match the keyword.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	// The trimmed search word, or null when nothing is to be marked. Never empty.
+	private String keyword;
 	
 	public CustomerTemplateAdapter(Context context, List<Template> data) {
 		super(data);
 		ctx=context;
 		res=context.getResources();
+	}
+
+	/**
+	 * Sets the word to mark in the template names and types, and refreshes the rows.
+	 * The rows themselves are not filtered, so positions keep their meaning.
+	 *
+	 * @param word the word to mark; null or blank removes the marking
+	 */
+	public void setKeyword(String word) {
+		String trimmed = word == null ? null : word.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,7 +70,7 @@
 
 		Template temp = getData(position);
 		String name = temp.getTemplateName();
-		holder.tvTemplateName.setText(name);
+		holder.tvTemplateName.setText(markKeyword(name));
 		
 		String type=temp.getTemplateType();
 		// An empty type is made INVISIBLE rather than GONE, so it keeps its space in the layout
@@ -55,7 +79,7 @@
 			holder.tvTemplateType.setVisibility(View.INVISIBLE);
 		} else {
 			holder.tvTemplateType.setVisibility(View.VISIBLE);
-			holder.tvTemplateType.setText(type);
+			holder.tvTemplateType.setText(markKeyword(type));
 		}
 		
 		String tagType = temp.getType();
@@ -76,6 +100,33 @@
 	}
 	
 
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case, or the
+	 * text itself when there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so the offsets always fit the displayed text.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	private class Holder {
 		TextView tvTemplateName;
 		TextView tvTemplateType;
